When the crypto routines cannot be resolved, PBE breaks with errors its callers never expect. A missing crypto class makes class initialization itself fail, so every later use of PBE throws an Error, including the no-password decrypt. A missing decrypt routine leaves encrypt working and decrypt throwing NullPointerException, so files could be written that cannot be read back. A missing PBEString ends in NullPointerException too. Each of these calls should instead fail with EncryptionException. Encryption should be refused whenever decryption is unavailable, and class loading should succeed whatever is missing.

The static initializer does two lookups in a row. First it loads the crypto class with Class.forName and stores it in m_pbeClass. If that throws ClassNotFoundException, the catch logs a message and calls internalShutdown(2) on the container, and then execution simply carries on. The next try block calls m_pbeClass.getMethod on a field that is still null. That throws NullPointerException, which neither catch handles. The JVM wraps it in ExceptionInInitializerError and marks PBE as failed. From then on every touch of the class gives NoClassDefFoundError. internalShutdown asks the container to stop, but nothing here waits for that, so the code after the request really does run.

The second try block has a quieter version of the same flaw. It assigns m_encryptMethod and then m_decryptMethod one after the other. If readStream resolves but readPBEStream does not, the catch logs and requests shutdown, but m_encryptMethod stays set and m_decryptMethod stays null. In that state encrypt works and decrypt(data, password) throws NullPointerException from m_decryptMethod.invoke. For a store that writes files through encrypt and reads them through decrypt, this is the worst mix: data can be written in a form the same process cannot read back.

The no-password decrypt(byte[]) has the same pattern twice. If PBEString cannot be loaded, the catch logs and requests shutdown, then falls through to pbe.getClass() on a null pbe. If the decrypt method is not declared there, the NoSuchMethodException catch does the same and falls through to decryptMethod.invoke on null. Both end in NullPointerException, not the EncryptionException the method declares.

Every public method here declares EncryptionException, and that is the failure callers are written to handle. AbstractContainer decrypts a password with decrypt(byte[]) and then the data with decrypt(data, password). FileManager calls encrypt and decrypt with its stored password. What I want is that a missing class or method is reported once, where it is found, and each later call that needs the missing piece fails with EncryptionException. The texts stay the ones the methods already use, "Failed to encrypt data" and "Failed to decrypt data".

In the static initializer I run the method lookup only when m_pbeClass is not null. I resolve both methods into locals and assign the two static fields only after both lookups succeed. So the fields are set together or not at all. This keeps encrypt from producing output that decrypt cannot handle. The catch blocks keep their log messages and the internalShutdown(2) request exactly as they are.

I considered letting each method check m_pbeClass instead of its own Method field. That would still miss the partial-lookup case, so checking the Method field is more direct. Once the fields are set only as a pair, the per-method check is enough. I also considered throwing from the static initializer so that class loading fails loudly. That is exactly the current behaviour I am trying to remove: it turns a recoverable condition into an Error, and it takes down decrypt(byte[]), which does not need the crypto class at all.

At the top of encrypt and decrypt(data, password) I add a check: if the Method field is null, throw EncryptionException with that method's existing message. I do not log again there. The problem was already logged when the class initialized, and logging on every call would flood the log until the container stops. Skipping the log also sidesteps the null container case. The existing decrypt catch guards against a missing container, with the note that a stand-alone Directory Service has none. A new unguarded log call would bring back the very NullPointerException I am removing.

In decrypt(byte[]) I add a check after the instantiation try: if pbe is null, throw EncryptionException("Failed to decrypt data"). Only the ClassNotFoundException branch can get there. The other two catches already throw. Inside the invoking try, before the return, I add the same kind of check on decryptMethod. Throwing EncryptionException inside that try is safe because its catches handle only InvocationTargetException and IllegalAccessException. So the new exception passes straight out and is not caught and rewrapped. The IOException pass-through that returns data unchanged stays as it is, and so does the comment saying the result is returned exactly as produced.

Some comments need to change to match. The class header says a missing class or method leads to a log entry and a shutdown request; it should also say that calls fail with EncryptionException until the container stops. The field comment should say the two methods are set together or stay null. The javadoc of decrypt(byte[]) should say what happens when PBEString or its method cannot be found. The comment above the lookups gets one more sentence explaining why both methods are published as a pair.

First example: the crypto class is missing from the classpath and FileManager calls encrypt(unencryptedBuf, m_password). Today the first reference to PBE runs the initializer, which logs "Encryption classes not found on classpath", requests shutdown(2), and then dies with NullPointerException when getMethod is called on the null m_pbeClass. The caller gets ExceptionInInitializerError, and any later call gets NoClassDefFoundError. After the fix the initializer logs the same line, requests the same shutdown, skips the lookups and finishes normally. encrypt then sees m_encryptMethod is null and throws EncryptionException("Failed to encrypt data"). The AbstractContainer call to decrypt(password.getBytes()) in the same situation currently fails with the same Error, just from loading the class. After the fix it goes on to create a PBEString and can succeed, because it never relies on the crypto class fields.

Second example: the crypto class loads, readStream exists and readPBEStream does not. Today encrypt(buf, pw) returns encrypted bytes, and decrypt(buf, pw) throws NullPointerException. After the fix both throw EncryptionException with their usual messages, and the single "Failed to determine crypto routines" log line and shutdown request still happen once at initialization. This is the one outcome a caller can notice beyond swapping NullPointerException for EncryptionException: encrypt now refuses to work when its counterpart is missing. The task asks for exactly that.

Edge cases: when everything resolves, nothing changes. The fields get the same Method objects as before, the null checks pass, and invocation, logging and the IOException pass-through behave as now. Exceptions raised inside the invoked routines keep their current handling. Tests should pin down several things. With the crypto class absent, PBE must still load, and encrypt and decrypt with a password must throw EncryptionException. When only the decrypt routine is missing, encrypt must throw as well, with no output. When PBEString or its decrypt method is missing, decrypt(byte[]) must throw EncryptionException and not NullPointerException. A normal round trip through encrypt and decrypt must still return the original bytes.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with a password, through two static methods found by
  * reflection on a crypto class loaded when this class initializes. A separate decrypt without a
  * password creates a PBEString by reflection on every call. If a required class or method is
- * missing, the running container logs the problem and is told to shut down with code 2. A failure
- * inside a call is logged and rethrown as EncryptionException.
+ * missing, the running container logs the problem and is told to shut down with code 2; until it
+ * stops, every call that needs the missing piece fails with EncryptionException. A failure inside a
+ * call is logged and rethrown as EncryptionException.
  */
 package com.bradetec.mf.framework.container;
 
@@ -13,7 +14,8 @@
 
 final public class PBE {
     /**
-     * Resolved once in the static initializer and shared by every call.
+     * Resolved once in the static initializer and shared by every call. The two methods are set
+     * together or not at all; they stay null when the crypto class or either method is missing.
      */
     private static Class m_pbeClass;
     static private Method m_encryptMethod;
@@ -27,21 +29,32 @@
             AbstractContainer.getContainer().logMessage(null, "Encryption classes not found on classpath", 1);
             ( (AbstractContainer)AbstractContainer.getContainer() ).internalShutdown(2);
         }
-        try {
-            // encrypt invokes readStream and decrypt invokes readPBEStream. Both are looked up as
-            // methods taking (byte[], String) and are invoked with a null target, which requires
-            // them to be static.
-            m_encryptMethod = m_pbeClass.getMethod("readStream", new Class[] {byte[].class, String.class});
-            m_decryptMethod = m_pbeClass.getMethod("readPBEStream", new Class[] {byte[].class, String.class});
-        }
-        catch(NoSuchMethodException ex){
-            AbstractContainer.getContainer().logMessage(null, "Failed to determine crypto routines", 1);
-            ( (AbstractContainer)AbstractContainer.getContainer() ).internalShutdown(2);
+        // Without the crypto class there is nothing to look up. The methods stay null and each
+        // call reports EncryptionException rather than letting class initialization fail.
+        if (m_pbeClass != null) {
+            try {
+                // encrypt invokes readStream and decrypt invokes readPBEStream. Both are looked up as
+                // methods taking (byte[], String) and are invoked with a null target, which requires
+                // them to be static. They are published only when both are found, so data is never
+                // encrypted by a routine whose counterpart is missing.
+                Method encryptMethod = m_pbeClass.getMethod("readStream", new Class[] {byte[].class, String.class});
+                Method decryptMethod = m_pbeClass.getMethod("readPBEStream", new Class[] {byte[].class, String.class});
+                m_encryptMethod = encryptMethod;
+                m_decryptMethod = decryptMethod;
+            }
+            catch(NoSuchMethodException ex){
+                AbstractContainer.getContainer().logMessage(null, "Failed to determine crypto routines", 1);
+                ( (AbstractContainer)AbstractContainer.getContainer() ).internalShutdown(2);
+            }
         }
 
     }
 
     static public byte[] encrypt(byte[] data, String password) throws EncryptionException {
+        // The missing routine was already reported when this class initialized.
+        if (m_encryptMethod == null)
+            throw new EncryptionException("Failed to encrypt data");
+
         byte[] result;
         try {
             // The invoked method's own exception, not its reflective wrapper, is passed to the
@@ -64,6 +77,10 @@
      * without partial output.
      */
     static public byte[] decrypt(byte[] data, String password) throws EncryptionException {
+        // The missing routine was already reported when this class initialized.
+        if (m_decryptMethod == null)
+            throw new EncryptionException("Failed to decrypt data");
+
         byte[] result;
         try {
             result = (byte[])m_decryptMethod.invoke(null, new Object[] {data, password});
@@ -82,7 +99,8 @@
 
     /**
      * Creates a new PBEString on each call and invokes its decrypt(byte[]). getDeclaredMethod
-     * finds only a method declared on PBEString itself, not one it inherits.
+     * finds only a method declared on PBEString itself, not one it inherits. If PBEString or that
+     * method cannot be found, shutdown is requested and the call fails with EncryptionException.
      */
     static public byte[] decrypt(byte[] data) throws EncryptionException {
         Object pbe = null;
@@ -108,6 +126,11 @@
 			throw new EncryptionException("Failed to decrypt data");
 		}
 
+        // The missing class has already been reported and shutdown requested; stop here rather
+        // than go on without an instance.
+        if (pbe == null)
+            throw new EncryptionException("Failed to decrypt data");
+
     	Method decryptMethod = null;
     	
     	try {
@@ -121,6 +144,10 @@
         
 		try 
 		{
+			// The missing method has already been reported and shutdown requested.
+			if (decryptMethod == null)
+				throw new EncryptionException("Failed to decrypt data");
+
 			// The result is returned exactly as PBEString.decrypt produced it.
 			return (byte[]) decryptMethod.invoke(pbe, new Object[] {data});
 		}
